The tire pressure screen misreports a tire whose sensor gives no data while the other tires do. That tire shows a raw formatted number, a "low pressure" status and the low-pressure warning mark, which looks like a real fault. Each tire without data should instead show the no-data text and a no-data status, with no warning mark.

Refreshes are also broken. A fresh reading does not bring back status lines or warning marks that an earlier reading hid. So a tire that goes from normal to over- or under-pressure can show no mark at all. Every new reading should fully restyle all four tires.

Today loadTirePressures wraps the four numbers in PressureReading objects and makes one decision for the whole car. If all four levels are NODATA, every value gets the no-data string. Otherwise every value gets formatValue, including a tire whose own level is NODATA. The javadoc says this outright: every tire shows its formatValue text, including tires whose level is NODATA. So a single missing sensor shows whatever formatValue produces for a reading that carries no usable data.

applyTirePressures then makes the same all-or-nothing choice for the status lines. When at least one tire has data, each tire goes through showTireStatus. Its NODATA branch is a copy of the LOWERPRESSURE branch: it uses tire_press_low, tp_mark2 and the orange color. A missing reading is therefore presented as a low-pressure warning. That is the one thing the screen should never say about a tire it knows nothing about.

Take a concrete case: front-left is NODATA and the other three are REGULAR. Under the present lines, the front-left value shows front-left's formatValue. Its status reads the front-left label, a space outside Chinese locales, and the low-pressure text. The tp_mark2 mark is set and the value is orange. Under the new lines, the front-left value shows the no_data string. The status reads the label followed by the no_data string, the mark is hidden and the value stays orange. The other three tires look exactly as before: ok text, no mark, green value.

The second problem is visibility across repeated calls. loadTirePressures is called again by both TirePressureInfoCallback and TirePressureRefreshCallback, and the field comment says a later reading replaces the earlier ones. But showTireStatus only ever sets the mark to GONE (in the REGULAR branch) and never back to VISIBLE. hideTireStatus sets both the status line and the mark to GONE, and nothing restores either.

The second example is a first reading with all four REGULAR, followed by a refresh in which front-right is OVERPRESSURE. Today the first pass leaves all four marks GONE. The second pass calls setImageResource with tp_mark1 on a view that is still GONE, so the user sees orange numbers and an over-pressure status with no mark. Similarly, an all-NODATA reading followed by real data leaves every status line GONE, because showTireStatus never touches the status line's visibility. With the new lines, showTireStatus makes the status line and the mark visible before styling. Each branch then decides whether the mark stays: OVERPRESSURE and LOWERPRESSURE keep it, REGULAR and NODATA hide it.

For the values, I want the decision made per tire, not for the whole car. I'll add a small displayValue helper that returns getString(R.string.no_data) for a NODATA reading and formatValue otherwise. loadTirePressures then passes the four displayValue results to setTireValues in the same front-left, front-right, rear-left, rear-right order. This covers the all-missing case without a separate branch: when all four are NODATA, all four come back as no_data, exactly what the old first branch passed. The if/else and its all-NODATA comparison leave loadTirePressures, and the comment above it changes to describe the per-tire rule.

I considered keeping the all-NODATA branch in loadTirePressures and special-casing NODATA only in the else branch. That would give the same output with two code paths for one rule, so the single helper is cleaner.

The status side keeps its global test in applyTirePressures. When no tire has data, hiding all four status lines and marks is still the right presentation, and hideTireStatus stays as it is in behavior. What changes is its javadoc. It used to claim that it mirrors a test in loadTirePressures so that values and statuses agree. Now the agreement comes from both sides treating a NODATA tire as having no data: the value shows no_data, and the status either says no data or is hidden along with the others.

In showTireStatus the four branches repeat the same concatenation: label, an optional space depending on NetUtils.isChineseLocale, then a localized string. I'll pull that into a buildStatusText helper that takes the reading and a string resource id. Each branch then states only what differs: the text resource, the mark, and the color. The NODATA branch uses R.string.no_data for its text and hides the mark. I keep the value orange for NODATA, which matches what hideTireStatus does in the all-missing case, so a missing tire looks the same either way. Only the existing colors list_item_oringe and green_y are used, and tp_mark1 and tp_mark2 keep their current meanings.

Both hideTireStatus and showTireStatus name their ImageView parameter rearLeftIcon. That shadows the rearLeftIcon field even when the method is styling the front-right tire. Since I'm rewriting how these methods handle the mark's visibility, I'll rename the parameter to icon so the code clearly refers to the tire passed in. Nothing outside the class sees these private methods.

Other files rely on loadTirePressures(float, float, float, float) with package access, called by the two callbacks with the Fl, Fr, Rl, Rr getters of the status. Its name, order and access stay as they are, as does buildTirePressureRequest and onCreate. The class header comment gains a sentence on the single-missing-tire presentation and on a later reading restoring what an earlier one hid. The setTireValues javadoc, which claims callers pass either four formatted values or four no-data strings, becomes false with mixed values and is reworded.

Edge cases: if PressureLevel ever gains a level none of the branches handle, the status line and mark would now be left visible with their previous content. Before, they were left however they were. I assume the four levels are exhaustive, which the existing branch structure also probably assumes. Repeated all-NODATA readings simply hide again, which is harmless.

A test should drive loadTirePressures through a sequence and check the views after each call. First, one NODATA tire among regulars: expect the no_data value, the label-plus-no_data status, a GONE mark, and no low-pressure text anywhere. Next, all REGULAR followed by one OVERPRESSURE: expect that tire's mark VISIBLE with tp_mark1. Then all NODATA followed by mixed data: expect all four status lines VISIBLE again. Finally, all four NODATA: expect four no_data values and hidden status lines and marks, as today. Checking the status text in both a Chinese and a non-Chinese locale would also pin down the spacing that buildStatusText now centralizes.

@@ -4,7 +4,9 @@
  * none, it sends a CarStatusRequest with callbacks built around this activity. loadTirePressures
  * wraps each number and its localized position in a PressureReading, writes the values, then
  * applyTirePressures styles each tire by its PressureLevel. When all four levels are NODATA, every
- * value shows the no-data text and the status lines and marks are hidden.
+ * value shows the no-data text and the status lines and marks are hidden. A single NODATA tire
+ * among others with data shows the no-data text and a no-data status line without a mark. A later
+ * reading brings back any status line or mark that an earlier one hid.
  */
 package com.evdaren.qorosqloud.ui.activitys.myCar;
 
@@ -49,8 +51,8 @@
 
 	/**
 	 * Parameters come in front-left, front-right, rear-left, rear-right order, the same order
-	 * setTireValues and applyTirePressures take. If at least one tire has data, every tire shows
-	 * its formatValue text, including tires whose level is NODATA.
+	 * setTireValues and applyTirePressures take. A tire whose level is NODATA shows the no-data
+	 * text whether or not the other tires have data; every other tire shows its formatValue text.
 	 */
 	void loadTirePressures(float front_left, float front_right, float rear_left, float rear_right){
 		frontLeftPressure = new PressureReading(
@@ -62,22 +64,13 @@
 		rearRightPressure = new PressureReading(
 				getString(R.string.rear_right), rear_right);
 		/*
-		 * 没有压力，也就是轮胎一个轮胎都没有数据，所以改变他们的显示数据
+		 * Each tire without data shows the no-data text on its own, so when all four are
+		 * missing every value shows it.
 		 */
-		if (frontLeftPressure.getLevel() == PressureLevel.NODATA
-				&& frontRightPressure.getLevel() == PressureLevel.NODATA
-				&& rearLeftPressure.getLevel() == PressureLevel.NODATA
-				&& rearRightPressure.getLevel() == PressureLevel.NODATA) {
-			
-			setTireValues(getString(R.string.no_data),
-					getString(R.string.no_data), getString(R.string.no_data),
-					getString(R.string.no_data));
-		} else {
-			setTireValues(frontLeftPressure.formatValue(),
-					frontRightPressure.formatValue(),
-					rearLeftPressure.formatValue(),
-					rearRightPressure.formatValue());
-		}
+		setTireValues(displayValue(frontLeftPressure),
+				displayValue(frontRightPressure),
+				displayValue(rearLeftPressure),
+				displayValue(rearRightPressure));
 
 		applyTirePressures(frontLeftPressure, frontRightPressure,
 				rearLeftPressure, rearRightPressure);
@@ -91,10 +84,10 @@
 	 *            轮胎的压力状态
 	 */
 	private void hideTireStatus(TextView status, TextView value,
-			ImageView rearLeftIcon) {
+			ImageView icon) {
 		// The value text is still colored orange even though the status and mark are hidden.
 		status.setVisibility(View.GONE);
-		rearLeftIcon.setVisibility(View.GONE);
+		icon.setVisibility(View.GONE);
 		value.setTextColor(getResources().getColor(R.color.list_item_oringe));
 	}
 
@@ -105,42 +98,52 @@
 	 *            轮胎的压力状态
 	 */
 	private void showTireStatus(PressureReading pressure, TextView status,
-			TextView value, ImageView rearLeftIcon) {
-		// Each branch builds "<position> <status>", leaving out the space in a Chinese locale. For
-		// example, an over-range reading in English gives its label, a space and the over text. A
-		// single NODATA tire among others with data gets the low-pressure text and mark. Regular
-		// hides the mark and colors the value green; the other levels color it orange.
+			TextView value, ImageView icon) {
+		// A previous reading may have hidden the status line or the mark, so both are shown again
+		// before the level decides what stays. For example, an over-range reading in English gives
+		// its label, a space and the over text with the first mark. A single NODATA tire among
+		// others with data says it has no data and shows no mark. Regular also hides the mark and
+		// colors the value green; the other levels color it orange.
+		status.setVisibility(View.VISIBLE);
+		icon.setVisibility(View.VISIBLE);
 		if (pressure.getLevel() == PressureLevel.OVERPRESSURE) {
-			status.setText(pressure.getLabel()
-					+ (NetUtils.isChineseLocale() ? "" : " ")
-					+ getString(R.string.tire_press_over));
-			rearLeftIcon.setImageResource(R.drawable.tp_mark1);
+			status.setText(buildStatusText(pressure, R.string.tire_press_over));
+			icon.setImageResource(R.drawable.tp_mark1);
 			value.setTextColor(getResources().getColor(R.color.list_item_oringe));
 		} else if (pressure.getLevel() == PressureLevel.LOWERPRESSURE) {
-			status.setText(pressure.getLabel()
-					+ (NetUtils.isChineseLocale() ? "" : " ")
-					+ getString(R.string.tire_press_low));
-			rearLeftIcon.setImageResource(R.drawable.tp_mark2);
+			status.setText(buildStatusText(pressure, R.string.tire_press_low));
+			icon.setImageResource(R.drawable.tp_mark2);
 			value.setTextColor(getResources().getColor(R.color.list_item_oringe));
 		} else if (pressure.getLevel() == PressureLevel.REGULAR) {
-			status.setText(pressure.getLabel()
-					+ (NetUtils.isChineseLocale() ? "" : " ")
-					+ getString(R.string.tire_press_ok));
-			rearLeftIcon.setVisibility(View.GONE);
+			status.setText(buildStatusText(pressure, R.string.tire_press_ok));
+			icon.setVisibility(View.GONE);
 			value.setTextColor(getResources().getColor(R.color.green_y));
 		} else if (pressure.getLevel() == PressureLevel.NODATA) {
-			status.setText(pressure.getLabel()
-					+ (NetUtils.isChineseLocale() ? "" : " ")
-					+ getString(R.string.tire_press_low));
-			rearLeftIcon.setImageResource(R.drawable.tp_mark2);
+			status.setText(buildStatusText(pressure, R.string.no_data));
+			icon.setVisibility(View.GONE);
 			value.setTextColor(getResources().getColor(R.color.list_item_oringe));
 		}
 
 	}
 
 	/**
-	 * Uses the same all-NODATA test on the same readings as loadTirePressures, so the values and
-	 * statuses agree on whether any data exists.
+	 * Builds "<position> <status>", leaving out the space in a Chinese locale.
+	 * 
+	 * @param pressure
+	 *            轮胎的压力状态
+	 * @param statusRes
+	 *            状态文字的资源
+	 */
+	private String buildStatusText(PressureReading pressure, int statusRes) {
+		return pressure.getLabel()
+				+ (NetUtils.isChineseLocale() ? "" : " ")
+				+ getString(statusRes);
+	}
+
+	/**
+	 * Hides every status line and mark when all four readings are NODATA. Otherwise each tire is
+	 * styled by its own level, so a NODATA tire's status agrees with the no-data value that
+	 * loadTirePressures wrote for it.
 	 */
 	private void applyTirePressures(PressureReading front_left,
 			PressureReading front_right, PressureReading rear_left,
@@ -168,7 +171,17 @@
 	}
 
 	/**
-	 * Callers pass either four formatted values or four no-data strings.
+	 * The text shown as a tire's value: the no-data text when its level is NODATA, otherwise its
+	 * formatValue text.
+	 */
+	private String displayValue(PressureReading pressure) {
+		if (pressure.getLevel() == PressureLevel.NODATA)
+			return getString(R.string.no_data);
+		return pressure.formatValue();
+	}
+
+	/**
+	 * Each value is either a tire's formatted value or the no-data text, chosen per tire.
 	 */
 	private void setTireValues(String front_left, String front_right,
 			String rear_left, String rear_right) {
